Several of the ending checks in the real-dialogue screen tests can pass even when the behaviour they describe does not happen. The partner-left case reads the message but never confirms that it closes the screen. The back test asserts the client is disconnected after the screen is destroyed without first showing that it was ever connected. The dropped-connection test never checks that the dialogue kept going rather than ending. Each ending should be shown on a dialog that is still showing, and only its confirm button should close the screen. A connection that comes back should leave no ending dialog behind.

The dialogue tests check endings in five places: the completed scenario, leaving by back, and the three cases in the long ending test, which are lost connection, partner left and started elsewhere. Each place repeats the same steps by hand. It casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog`, looks for the message with `findByText`, and sometimes clicks `R.id.confirm_ok_btn` and asserts `screen.isFinishing()`. The copies have drifted apart, and some of them check less than their comments and test names promise.

The clearest gap is the partner-left case. The test name says the dialogue ends with a message when the partner leaves. The lines fetch the latest dialog, find "Your partner left the dialogue" and check that the line still reads "Your partner is speaking", and they stop there. Nothing presses the confirm button or asserts that the screen then finishes. The other two cases in the same test do. A screen that shows the partner-left message but stays open forever passes today.

The second gap is in the back test. The comment says destroying the screen leaves the client disconnected, and the test asserts `assertFalse(NettyClient.getInstance().isConnected())` after `controller.pause().stop().destroy()`. But the `@Before` method calls `NettyClient.getInstance().disconnect()`, so the client starts every test disconnected. If the screen never connected at all, that final assertion still holds. Today the disconnect check is vacuous. The open dialogue probably holds a live connection, because the dropped-connection test and the "server cannot be reached" case only make sense if it does. So I assert `isConnected()` right after `open()`. That assertion turns the later `assertFalse` into a real before-and-after check.

The third gap is in the dropped-connection test. It toggles `DialogueHandlers.setOnline(false)` and then `setOnline(true)`, checks the notice, waits three seconds, and checks that the line and record button moved on. A connection that comes back is meant to leave the dialogue running. Still, nothing asserts that no ending dialog appeared or that the client is connected again. I add both: `isConnected()` is true and `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so null is the right expectation for a test that never shows one.

The fourth gap is that only the completion case asserts `isShowing()` on its dialog. The others just take whatever was shown last. In the long ending test that matters, because three dialogs are shown one after another on three screens. A dialog that is no longer showing should not count as evidence for the current step. The text check already catches most mix-ups, but checking `isShowing()` everywhere makes it explicit. I also assert `assertFalse(screen.isFinishing())` before the click in every case. That proves the confirm button is what finishes the screen, which the back test already spells out for its own dialog.

I could patch each place separately by adding the missing click to the partner-left case and an `isShowing` line to each of the others. That would keep four or five hand-written copies in sync by care alone, and they have already drifted once. A small helper is the better choice. One method, `dialog(message)`, takes the latest dialog, asserts it is non-null and showing, and asserts the message. A second method, `confirmEnd(screen, message)`, uses it, asserts the screen is not yet finishing, clicks OK and asserts it is finishing. Every ending then runs the same full check. The partner-left case gains its missing confirmation simply by going through the helper.

I keep `ConfirmDialog` as the return type so the cast stays where it is today, and the import is still used. `findByText`, `ShadowDialog`, `R.id.confirm_ok_btn` and the assertion imports are all used already, so nothing new needs importing.

Some edge cases. In the completion test the line text check "The dialogue is over" used to sit between fetching the dialog and clicking it. It now comes just before `confirmEnd`. That asserts the same thing, with the screen still open, so the order change is harmless. In the back test the original order was the back press, the dialog text, not finishing, the click, then finishing. The helper keeps exactly that sequence. For the lost-connection case, the new not-finishing check asserts that the screen waits for the user instead of finishing on its own as soon as the connection fails. That is probably the intent of "ends with the message", since a dialog on an already finishing screen would be odd. If that assumption is wrong, the new assertion is what will reveal it.

The long ending test destroys each screen with `controller.pause().stop().destroy()` before reopening. Now that the partner-left case confirms its dialog first, the destroy runs on a screen that is already finishing. That matches the lost-connection case, which has always done it. The third case still leaves `controller` set, so `close` destroys it as before.

Here are two examples. In the back test, suppose the screen never opens a connection. Today `isConnected()` is false before and after destroy, and the test passes. With the change, the new `assertTrue(NettyClient.getInstance().isConnected())` right after `open()` fails. In the partner-left case, suppose the confirm button dismisses the dialog without finishing the screen. Today nothing clicks it, so the test passes. With the change, `confirmEnd` clicks OK, `screen.isFinishing()` is false, and the test fails at that point.

No check is loosened. Every message string is asserted exactly as before, every `isFinishing` assertion remains, and the completion dialog's `isShowing` check moves into the helper, where it now applies to all five dialogs. The `"left"` and `"finished"` session states are still asserted in their places. The screen code and the server fakes are untouched, and so is the shape of the seeded data.

The tests should now pin down four things. Every ending message sits on a dialog that is showing. The screen stays open until that dialog is confirmed and closes when it is. Leaving really closes a connection that was open. A brief drop in the connection neither ends the dialogue nor leaves the client disconnected.

@@ -125,6 +125,29 @@
         return Server.table("dialogueSessions").get("ds1").get(field).getAsString();
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it is still showing and carries the
+     * given message, so a check never passes on a dialog that is no longer on screen.
+     */
+    private static ConfirmDialog dialog(String message) {
+        ConfirmDialog shown = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertNotNull(findByText(shown.getWindow().getDecorView(), message));
+        return shown;
+    }
+
+    /**
+     * Checks the ending dialog with the given message, and that the screen stays open until its
+     * confirm button is clicked and is finishing afterwards.
+     */
+    private static void confirmEnd(RealDialogueActivity screen, String message) {
+        ConfirmDialog end = dialog(message);
+        assertFalse(screen.isFinishing());
+        end.findViewById(R.id.confirm_ok_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theLinesAreSpokenInTurnUntilTheDialogueIsComplete() {
         RealDialogueActivity screen = open();
@@ -154,12 +177,10 @@
         // Sending the last line of the scenario marks the session finished on the server.
         assertEquals("finished", session("state"));
 
-        ConfirmDialog done = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertNotNull(findByText(done.getWindow().getDecorView(), "The dialogue is complete"));
         assertEquals("The dialogue is over", text(screen, R.id.dialogue_line));
-        done.findViewById(R.id.confirm_ok_btn).performClick();
-        assertTrue(screen.isFinishing());
+        // The completion message is on a dialog still showing, and only its confirm button closes
+        // the screen.
+        confirmEnd(screen, "The dialogue is complete");
     }
 
     @Test
@@ -195,18 +216,21 @@
         assertNotNull(view(screen, "Hello! What would you like?"));
         assertEquals("Your line: A tea, please.", text(screen, R.id.dialogue_line));
         assertTrue(screen.findViewById(R.id.dialogue_record).isEnabled());
+        // A connection that comes back does not end the dialogue: the client is connected again
+        // and no ending dialog was shown.
+        assertTrue(NettyClient.getInstance().isConnected());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backLeavesAnOngoingDialogueOnlyOnceConfirmedAndTellsTheServer() {
         RealDialogueActivity screen = open();
+        // The open dialogue holds a connection, so the check after destroying below shows that
+        // destroying is what closes it.
+        assertTrue(NettyClient.getInstance().isConnected());
         screen.onBackPressed();
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // Back alone does not finish the screen: only the confirm button does.
-        assertNotNull(findByText(ask.getWindow().getDecorView(), "Leave the dialogue? It ends for your partner too."));
-        assertFalse(screen.isFinishing());
-        ask.findViewById(R.id.confirm_ok_btn).performClick();
-        assertTrue(screen.isFinishing());
+        confirmEnd(screen, "Leave the dialogue? It ends for your partner too.");
         // Confirming records "left" on the session, and destroying the screen leaves the client
         // disconnected.
         assertEquals("left", session("state"));
@@ -222,10 +246,7 @@
         // message.
         DialogueHandlers.setOnline(false);
         RealDialogueActivity screen = open();
-        ConfirmDialog end = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findByText(end.getWindow().getDecorView(), "The connection to the dialogue was lost, so the dialogue ends."));
-        end.findViewById(R.id.confirm_ok_btn).performClick();
-        assertTrue(screen.isFinishing());
+        confirmEnd(screen, "The connection to the dialogue was lost, so the dialogue ends.");
 
         DialogueHandlers.setOnline(true);
         // Each reopen replaces the controller field, so the previous screen is destroyed first.
@@ -233,10 +254,10 @@
         screen = open();
         DialogueHandlers.partnerLeaves("ds1");
         settle();
-        end = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findByText(end.getWindow().getDecorView(), "Your partner left the dialogue"));
         // After the partner leaves, the line text still shows the partner's turn.
         assertEquals("Your partner is speaking", text(screen, R.id.dialogue_line));
+        // Confirming the partner-left message closes this screen too, as in the other two cases.
+        confirmEnd(screen, "Your partner left the dialogue");
 
         controller.pause().stop().destroy();
         // Reseeding with a one-line scenario gives a fresh session for the third case.
@@ -248,9 +269,6 @@
         // asserted below.
         AppConfig.services.eventBus.post(72, null);
         settle();
-        ConfirmDialog conflict = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findByText(conflict.getWindow().getDecorView(), "A dialogue was started elsewhere with your account, so this one ends."));
-        conflict.findViewById(R.id.confirm_ok_btn).performClick();
-        assertTrue(screen.isFinishing());
+        confirmEnd(screen, "A dialogue was started elsewhere with your account, so this one ends.");
     }
 }
